The content of the Open button on the closed-shift screen only comes in one form: the unlock icon, a gap, and the localized label. Where the button has little width, there is no way to show just the icon.

Please offer an icon-only form of this content alongside the present one. It should leave no trailing gap beside the icon, and screen readers must still announce the action in the user's language, since no text will be on screen. A screen should be able to switch between the two forms in the same spot safely. The existing icon-and-label content must stay exactly as it is.

Today the content has no choices in it. The class holds one shared `instance`, its constructor takes nothing, and drawing always emits an icon with 12 dp of end padding followed by the text for `openLabel()`. Anyone who wants a narrower button has to write separate content, repeating the drawable and the label key.

Dropping the text call alone would not be enough, because of how the icon is described. Its description is the fixed string "Open", which is tolerable while a localized label sits beside it. Once the label goes, that English word is all a screen reader has. So the icon-only form needs the localized label as the icon's description. The 12 dp of end padding exists only to separate icon from text, so without text it would push the icon off centre, and that form should use a plain modifier.

I keep the choice on the instance and not in the draw call. The function type is fixed at three arguments (scope, composer, flags), so there is no room for another parameter, and a shared instance is already how this content is handed out. A second shared instance, `iconOnly`, fits that pattern. The no-argument constructor stays and still means icon plus label, so `instance` is built as before. A separate class would also work, but it would duplicate the trace handling for the sake of one different branch.

The less obvious part is the group key. The comment on `instance` says the key given to `composableLambdaInstance` matches the trace key. If both forms were wrapped under 1624799272 and a screen swapped one for the other at the same call site, Compose could try to reuse a group whose contents have a different shape. I therefore give the icon-only form its own key, 1624799273, and expose the key as `traceKey` so whoever wraps it can pass the right one. Because the choice is fixed for the life of an instance, and each form has its own key, the branch inside the body needs no extra group. Whether 1624799273 is already used by a neighbouring lambda still has to be checked, though a clash is unlikely.

The flags passed to the icon also have to change with the description. The present 440 is 8 + 48 + 384, and the 48 marks the description as static, which is true of a literal. A localized string can change when the locale does, so claiming it is static would be wrong. For the icon-only form I pass 392, which is 8 + 384: the description is left for the icon to compare, while the modifier remains marked static, as the plain companion modifier is. The trailing 8, which leaves the tint at its default, stays.

Take a locale where the label resolves to "Открыть". Under the present lines the content is an icon described as "Open", a 12 dp gap, and the text "Открыть". With the new lines, `instance` gives exactly that, traced under 1624799272. `iconOnly` gives one icon described as "Открыть", no gap and no text, traced under 1624799273. In a locale where the label is "Open", the icon-only form is announced as "Open".

Nothing switches to the new form by itself. The closed-shift screen keeps what it has, and a screen that wants the compact button has to wrap `iconOnly` with its `traceKey`. Both forms keep the same trace description text, so in a trace they are told apart by key only. The comments that speak of a single instance become false and need rewording.

A Compose UI test should pin the default content to one icon described as "Open" plus the label text, and the icon-only content to a node whose description equals the localized label with no text node. A further case should toggle between the two at one call site, each wrapped under its own key, and check that the content follows every time.

@@ -1,7 +1,8 @@
 /*
- * Draws the inside of the Open button: an unlock icon followed by a localized label, emitted into
- * the button's RowScope. ClosedShiftSingletons wraps the single instance in a composable lambda,
- * and the closed-shift screen passes that lambda to Button as its content.
+ * Draws the inside of the Open button into the button's RowScope: an unlock icon followed by a
+ * localized label, or the icon alone where there is no room for the label. ClosedShiftSingletons
+ * wraps the default instance in a composable lambda, and the closed-shift screen passes that
+ * lambda to Button as its content.
  */
 package ui.shiftclosed;
 
@@ -29,13 +30,28 @@
 
 final class ButtonContentLambda extends Lambda implements Function3 {
     /**
-     * One stateless instance is shared by every use. The key that ClosedShiftSingletons gives
-     * composableLambdaInstance matches the trace key used below.
+     * The icon and the label, shared by every use. The key that ClosedShiftSingletons gives
+     * composableLambdaInstance matches the traceKey of this instance.
      */
     public static final ButtonContentLambda instance = new ButtonContentLambda();
 
+    /**
+     * The icon alone, also shared. Wrap it with its own traceKey, so that the two forms never
+     * share a composition group when one replaces the other.
+     */
+    public static final ButtonContentLambda iconOnly = new ButtonContentLambda(true, 1624799273);
+
+    final int traceKey;
+    private final boolean labelHidden;
+
     ButtonContentLambda() {
+        this(false, 1624799272);
+    }
+
+    private ButtonContentLambda(boolean labelHidden, int traceKey) {
         super(3);
+        this.labelHidden = labelHidden;
+        this.traceKey = traceKey;
     }
 
     public final void drawButtonContent(RowScope buttonScope, Composer composer, int i) {
@@ -47,12 +63,18 @@
             return;
         }
         if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventStart(1624799272, i, -1, "by.altavia.smartx.android.ui.main.shift.closed.ComposableSingletons$ClosedShiftScreenKt.lambda-1.<anonymous> (ClosedShiftScreen.kt:58)");
+            ComposerKt.traceEventStart(traceKey, i, -1, "by.altavia.smartx.android.ui.main.shift.closed.ComposableSingletons$ClosedShiftScreenKt.lambda-1.<anonymous> (ClosedShiftScreen.kt:58)");
         }
-        // The icon's description is the fixed text Open. The label comes from KeyRegistry's
-        // openLabel key with no format arguments.
-        Bridge.Icon(PainterResources_androidKt.painterResource(R.drawable.ic_unlock, composer, 0), "Open", Bridge.padding(Modifier.Companion, 0.0f, 0.0f, Bridge.dp(12), 0.0f), 0L, composer, 440, 8);
-        Bridge.Text(LocalizationKt.localize(KeyRegistry.instance.openLabel(), new Object[0], composer, 72), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+        if (labelHidden) {
+            // With no text beside it, the icon carries the localized label as its description.
+            // The flags leave out the static bits for it, because it changes with the locale.
+            Bridge.Icon(PainterResources_androidKt.painterResource(R.drawable.ic_unlock, composer, 0), LocalizationKt.localize(KeyRegistry.instance.openLabel(), new Object[0], composer, 72), Modifier.Companion, 0L, composer, 392, 8);
+        } else {
+            // The icon's description is the fixed text Open. The label comes from KeyRegistry's
+            // openLabel key with no format arguments.
+            Bridge.Icon(PainterResources_androidKt.painterResource(R.drawable.ic_unlock, composer, 0), "Open", Bridge.padding(Modifier.Companion, 0.0f, 0.0f, Bridge.dp(12), 0.0f), 0L, composer, 440, 8);
+            Bridge.Text(LocalizationKt.localize(KeyRegistry.instance.openLabel(), new Object[0], composer, 72), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+        }
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
